The overlay grid and what a tap returns can disagree. The grid lists the overlays in whatever order the asset listing gives, which is probably plain name order (1, 10, 11, 2, …). But a tap is always turned into "position + 1".png. Once there are ten or more overlays, or any overlay is not named by a plain number, tapping a tile can open or return a different overlay from the one the user saw. Overlays should appear in natural numeric order, and a tap should always hand on exactly the overlay shown in that tile, by its real file name.

Today the screen builds its grid from `listFiles("grid_overlays")`. It walks the names returned by `AssetManager.list`, keeps those that contain ".png", and wraps each in a `GridViewItem` in the order the listing gives. The click listener never looks at that list. It builds the URI purely from the tapped index, as "file:///android_asset/grid_overlays" + `File.separator` + (position + 1) + ".png". This only works under an unstated rule. The assets must be named 1.png, 2.png, … with no gaps and no other png names, and the listing must come back in numeric order.

The last part of that rule is the weak one. Asset listings are probably sorted as plain strings, so with twelve overlays the grid would show 1, 10, 11, 12, 2, 3, and so on, assuming the adapter draws items in list order, which it very likely does. Tapping the second tile shows 10.png to the user. The old code would build ".../grid_overlays/2.png" for position 1 and start the collage screen with the wrong overlay. When the screen was opened for a result, it would return the wrong one too. A png named anything other than a number is worse. It appears in the grid, but the URI built for its tile points to a numbered file it has nothing to do with. If the list has gaps, a tap can point at a file that does not exist.

I want two things. The grid should list overlays in natural numeric order, so 2.png comes before 10.png. And the tap should use the file name that is actually at that position, not a number derived from the index. The second point is what really fixes the mismatch. The first makes the grid look the way a person expects and keeps the numbered URIs the same as today for the common layout.

One option the code suggests is to keep the index arithmetic and just sort numerically. That would fix the sample above, but it still assumes every overlay is a bare number with no gaps. The other option is to ask the adapter or `GridViewItem` for the name at a position. I don't want to rely on their API from here. Instead, the activity keeps its own sorted list of the png names it handed to the adapter, in a field `overlayFileNames`. Because the same sorted list feeds both the adapter and the click handler, they cannot drift apart.

For ordering, I read the run of leading digits of each name as a number. Names with a number sort by that number. Names with equal numbers, or with no number at all, fall back to `String.compareTo`. Names without a leading number go after all the numbered ones. Treating "no number" as larger than every number, with the name as tiebreaker, gives a consistent total order, which `Collections.sort` needs. If the digit run is longer than 18 characters, I treat the name as unnumbered so `Long.parseLong` cannot overflow.

In `listFiles`, the png filter now collects names into a list instead of creating items directly. The list is sorted with that comparator, turned into `GridViewItem`s in sorted order, and stored in `overlayFileNames`. The debug log of every listed name stays where it was, and a null listing still yields an empty list. An `IOException` still propagates to `onCreate`, where it is printed and the grid stays without an adapter. In that case `overlayFileNames` keeps its initial empty list, which is consistent with there being nothing to tap.

The click listener now asks a helper, `buildOverlayUri(position)`, for the URI. The helper returns the same "file:///android_asset/grid_overlays" prefix joined by `File.separator` to the name at that position. For a position outside the list it returns null, and in that case the listener does nothing, so it never starts a screen or returns a result with a made-up file name. Both branches, starting `ActivityCollageMain` and returning RESULT_OK to the caller, use that one value under the same "grid_item_no" extra. The flag handling, the `finish()` calls and the printed messages stay as they are.

The folder name now appears in both the listing call and the URI, so I put it in one constant, `OVERLAY_DIR`, and use it in both places. The listing and the URI then cannot point at different folders later.

For callers nothing changes in how they start this screen. The collage screen starts it plainly or by building an Intent for it, and the "show_chooser_from_grid_click" and "grid_item_no" extras keep their names and meaning. For the usual numbered assets the URI text is exactly what it was before for the overlay the user sees, for example ".../grid_overlays/3.png". Whatever parses that extra on the other side should therefore keep working. It probably just loads the asset by URI, but that still has to be checked if anything there depends on the number.

Here are two concrete inputs. First, assets named 1.png through 12.png. Before, the grid order is probably 1, 10, 11, 12, 2, …, and tapping position 1 (showing 10.png) yields ".../grid_overlays/2.png". After, the grid shows 1 through 12 in order, and tapping position 1 shows 2.png and yields ".../grid_overlays/2.png". Second, assets 1.png, 2.png and frame.png. Before, tapping the frame tile at position 2 yields ".../grid_overlays/3.png", which does not exist. After, frame.png sorts last, and position 2 yields ".../grid_overlays/frame.png".

The header comment says a tap turns the position into an asset URI. I'm updating it to say that the URI comes from the file name listed at the tapped position, and to describe the ordering. The javadoc of `listFiles` also gets the sort order and the fact that it records the names.

A test should check the comparator on its own: 2.png before 10.png, numbered before unnumbered, unnumbered in name order, and identical numbers such as 01.png and 1.png ordered by name. A second test should check that the URI for each position ends with the name in the same slot of the sorted list. An out-of-range position should give null, so the tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the PNG overlays bundled under the grid_overlays assets folder as a tappable grid, with an
- * AdMob banner that pushes the grid up once it loads. A tap turns the tapped position into an
- * asset URI. By default that URI starts ActivityCollageMain; when the screen is opened with
+ * AdMob banner that pushes the grid up once it loads. Overlays are listed in the numeric order of
+ * their leading number (2.png before 10.png), with unnumbered names after them in name order. A
+ * tap turns the file name listed at the tapped position into an asset URI, so the URI always names
+ * the overlay shown in that tile. By default that URI starts ActivityCollageMain; when the screen is opened with
  * show_chooser_from_grid_click true, it is returned to the caller as the activity result instead.
  */
 package com.eltalor.easterphotocollage.activities;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityLayoutGrid extends Activity  {
@@ -36,6 +40,27 @@
 	GridView gridView;
 	private AdapterLayoutGrid mAdapter;
 	AdView admob_banner;
+	/** Asset folder that holds the overlay PNGs. */
+	private static final String OVERLAY_DIR = "grid_overlays";
+	/** Overlay file names in the same order as the items handed to the grid adapter. */
+	private List<String> overlayFileNames = new ArrayList<String>();
+	/**
+	 * Orders overlay names by their leading number, then by name; names without a leading
+	 * number come after all numbered ones.
+	 */
+	private static final Comparator<String> OVERLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long l = leadingNumber(lhs);
+			long r = leadingNumber(rhs);
+			if (l != r) {
+				if (l < 0) return 1;
+				if (r < 0) return -1;
+				return l < r ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * When true, the activity returns the chosen overlay as a result instead of starting the
 	 * collage screen.
@@ -85,7 +110,7 @@
 		// If listing the assets throws, the error is only printed and the grid is left without an
 		// adapter, so there is nothing to show or tap.
 		try {
-			mAdapter = new AdapterLayoutGrid(this, listFiles("grid_overlays"));
+			mAdapter = new AdapterLayoutGrid(this, listFiles(OVERLAY_DIR));
 			gridView.setAdapter(mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +121,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The URI is built from the name actually listed at this position, so it always
+				// matches the overlay shown in the tapped tile.
+				String overlayUri = buildOverlayUri(position);
+				if (overlayUri == null)
+				{
+					return;
+				}
+
 				if(!choosedFromGridClickFlag)
 				{
 					System.out.println("Call from start");
 					Intent intent = new Intent(ActivityLayoutGrid.this,  ActivityCollageMain.class);
-					intent.putExtra("grid_item_no", "file:///android_asset/grid_overlays" + File.separator + (position + 1) + ".png");
+					intent.putExtra("grid_item_no", overlayUri);
 					startActivity(intent); 
 					// Finishing after the launch means back from the collage screen does not
 					// return to this grid.
@@ -110,7 +143,7 @@
 				{
 					System.out.println("Call from ChoosedFromClickGrid");
 					Intent intent = new Intent();
-					intent.putExtra("grid_item_no", "file:///android_asset/grid_overlays" + File.separator + (position + 1) + ".png");
+					intent.putExtra("grid_item_no", overlayUri);
 
 					// Returns the same grid_item_no extra with RESULT_OK to the activity that
 					// started this one for a result.
@@ -125,12 +158,14 @@
 	}
 
 	/**
-	 * Returns one GridViewItem for each asset name in dirFrom that contains .png. A null listing
+	 * Returns one GridViewItem for each asset name in dirFrom that contains .png, sorted by
+	 * OVERLAY_ORDER, and records those names in overlayFileNames in the same order. A null listing
 	 * gives an empty list, and an IOException from AssetManager is passed up to onCreate.
 	 */
 	private List<GridViewItem> listFiles(String dirFrom) throws IOException {
 
 		ArrayList<GridViewItem> gridViewItems;
+		ArrayList<String> pngNames = new ArrayList<String>();
 
 		Resources res = getResources();
 		AssetManager am = res.getAssets();
@@ -139,14 +174,46 @@
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].contains(".png")) {
-					gridViewItems.add(new GridViewItem(fileList[i]));
+					pngNames.add(fileList[i]);
 				}
 				Log.d("", fileList[i]);
 			}
 		}
 
+		Collections.sort(pngNames, OVERLAY_ORDER);
+		for (String name : pngNames) {
+			gridViewItems.add(new GridViewItem(name));
+		}
+		overlayFileNames = pngNames;
+
 		return gridViewItems;
 
 	}
 
+	/**
+	 * Returns the asset URI of the overlay listed at position, or null when the position is not
+	 * in the list.
+	 */
+	private String buildOverlayUri(int position) {
+		if (position < 0 || position >= overlayFileNames.size()) {
+			return null;
+		}
+		return "file:///android_asset/" + OVERLAY_DIR + File.separator + overlayFileNames.get(position);
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of name, or -1 when it has none or too many
+	 * to fit in a long.
+	 */
+	private static long leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 18) {
+			return -1;
+		}
+		return Long.parseLong(name.substring(0, end));
+	}
+
 }
